The assessment mapper stores a status on every record, but none of its read queries can filter on it. A user's history, latest result, count and per-pet-type list all mix records in every state. So a caller wanting "the latest finished assessment" or "how many completed assessments this user has" must load everything and filter in memory. Changing only a record's status also requires building a whole entity for the general update. Callers should be able to query history, latest, counts and per-pet-type lists by status, and change a record's status on its own by id.

The mapper already treats status as a first-class column. The insert writes `#{status}` into `status`, and the dynamic update sets `status = #{status}` when the entity's field is non-null. Every select, though, keys only on `user_id`, `application_id`, `id` or `pet_type`. The count does the same. Status is written but never used to narrow a read. That gap is the whole problem.

The consequences show up in each read method. `selectByUserId` returns every record for the user, newest first, whatever state it is in. `selectLatestByUserId` takes the newest row by `create_time` with `LIMIT 1`. If the newest row is unfinished or failed, that is what comes back, even when the caller wants the last usable result. `countByUserId` counts all rows, so "number of completed assessments" is not available. `selectByUserIdAndPetType` has the same blind spot. The service probably wraps these one-to-one, as it does for the existing methods, and would have to filter in Java. For "latest", filtering in Java means fetching the whole history just to pick one row.

Here is an example. User "u1" has three records. Record 1 is "COMPLETED" and oldest, record 2 is "COMPLETED", and record 3 is "DRAFT" and newest. Today `selectLatestByUserId("u1")` returns record 3 and `countByUserId("u1")` returns 3. With the new methods, `selectLatestByUserIdAndStatus("u1", "COMPLETED")` returns record 2 and `countByUserIdAndStatus("u1", "COMPLETED")` returns 2. Both come from a single filtered query instead of a full history load.

One alternative is to make the existing methods take an optional status and use a `<script>` with an `<if test='status != null'>` clause, as the update does. That would change signatures the service already calls with a single `String userId`. Each of those calls would need touching, or overloads that route around the annotation. Changing existing names is exactly what I want to avoid. So I add sibling methods next to each read. They mirror the originals exactly, with `AND status = #{status}` added and the same `ORDER BY create_time DESC`. The `LIMIT 1` stays on the "latest" variant. The original methods keep their SQL untouched, so every current caller gets what it gets today.

Because the new methods take more than one argument, each parameter needs `@Param`, as `selectByUserIdAndPetType` already shows. Without it, MyBatis would not resolve `#{userId}` and `#{status}` by name. I use `String` for the status parameter. It is the simplest binding and matches how the other string keys are passed. How the entity represents status still has to be checked; if it turns out to be numeric, the parameter type should follow it. Placing each new method right after the one it filters keeps the interface readable as pairs.

The status-only write is the other half. Today the only path is `update(PsychologicalAssessment)`. A caller who only knows an id and a target status has to construct an entity with just `id` and `status` set. The null checks then skip everything else. That works, but it is indirect and easy to get wrong if a defaulted field on the entity is non-null. A dedicated `updateStatus(id, status)` with a plain `UPDATE ... SET status = #{status}, update_time = NOW() WHERE id = #{id}` says what it does. It keeps the `update_time = NOW()` behaviour of the general update, so both write paths stamp modification time the same way. It returns the affected row count like the other writes, so the service can use the same `> 0` idiom it applies to `deleteById`.

Edge cases need some thought. A null status passed to the new selects produces `status = NULL`, which matches nothing in SQL. The methods then return an empty list, null, or 0 rather than everything. I think that is the honest result for "records with this status". Callers wanting all records still have the unfiltered methods. For the "latest" variant, the absence of any matching row yields null, exactly as `selectLatestByUserId` does for a user with no records. The service's `Optional.ofNullable` wrapping therefore carries over unchanged. `updateStatus` on an unknown id affects 0 rows and changes nothing.

Nothing else in this interface needs to change. The insert and the dynamic update stay as they are, and the service can adopt the new methods incrementally. No table, column or stored format is altered. Every query reads the existing `status` column. An index on `(user_id, status)` would help if these queries become hot, but that is a schema concern outside this interface.

Tests should pin down a few things against a seeded table. The filtered list returns only rows whose status matches, in descending `create_time`. The filtered "latest" skips a newer row with a different status, as in the example above. The filtered count differs from the unfiltered count when mixed statuses exist. The per-pet-type variant requires both pet type and status to match. `updateStatus` should change only `status` and `update_time` and leave `summary`, `analysis` and the rest intact. It should also return 1 for an existing id and 0 for a missing one.

I also want a regression check that the original methods still return mixed-status results. That check proves the filtering lives only in the new queries and that current behaviour is preserved.

@@ -50,6 +50,15 @@
     List<PsychologicalAssessment> selectByUserId(String userId);
     
     /**
+     * 根据用户ID和状态查询历史评估
+     * @param userId 用户ID
+     * @param status 评估状态
+     * @return 评估列表
+     */
+    @Select("SELECT * FROM psychological_assessments WHERE user_id = #{userId} AND status = #{status} ORDER BY create_time DESC")
+    List<PsychologicalAssessment> selectByUserIdAndStatus(@Param("userId") String userId, @Param("status") String status);
+    
+    /**
      * 根据申请ID查询评估结果
      * @param applicationId 申请ID
      * @return 评估记录
@@ -64,6 +73,15 @@
      */
     @Select("SELECT * FROM psychological_assessments WHERE user_id = #{userId} ORDER BY create_time DESC LIMIT 1")
     PsychologicalAssessment selectLatestByUserId(String userId);
+    
+    /**
+     * 查询用户指定状态的最近一次评估
+     * @param userId 用户ID
+     * @param status 评估状态
+     * @return 评估记录
+     */
+    @Select("SELECT * FROM psychological_assessments WHERE user_id = #{userId} AND status = #{status} ORDER BY create_time DESC LIMIT 1")
+    PsychologicalAssessment selectLatestByUserIdAndStatus(@Param("userId") String userId, @Param("status") String status);
     
     /**
      * 更新评估记录
@@ -86,6 +104,15 @@
     int update(PsychologicalAssessment assessment);
     
     /**
+     * 仅更新评估状态
+     * @param id 评估ID
+     * @param status 评估状态
+     * @return 影响行数
+     */
+    @Update("UPDATE psychological_assessments SET status = #{status}, update_time = NOW() WHERE id = #{id}")
+    int updateStatus(@Param("id") Long id, @Param("status") String status);
+    
+    /**
      * 删除评估记录
      * @param id 评估ID
      * @return 影响行数
@@ -102,6 +129,15 @@
     Long countByUserId(String userId);
     
     /**
+     * 统计用户指定状态的评估次数
+     * @param userId 用户ID
+     * @param status 评估状态
+     * @return 评估次数
+     */
+    @Select("SELECT COUNT(*) FROM psychological_assessments WHERE user_id = #{userId} AND status = #{status}")
+    Long countByUserIdAndStatus(@Param("userId") String userId, @Param("status") String status);
+    
+    /**
      * 根据用户ID和宠物类型查询评估
      * @param userId 用户ID
      * @param petType 宠物类型
@@ -109,4 +145,14 @@
      */
     @Select("SELECT * FROM psychological_assessments WHERE user_id = #{userId} AND pet_type = #{petType} ORDER BY create_time DESC")
     List<PsychologicalAssessment> selectByUserIdAndPetType(@Param("userId") String userId, @Param("petType") String petType);
+    
+    /**
+     * 根据用户ID、宠物类型和状态查询评估
+     * @param userId 用户ID
+     * @param petType 宠物类型
+     * @param status 评估状态
+     * @return 评估列表
+     */
+    @Select("SELECT * FROM psychological_assessments WHERE user_id = #{userId} AND pet_type = #{petType} AND status = #{status} ORDER BY create_time DESC")
+    List<PsychologicalAssessment> selectByUserIdAndPetTypeAndStatus(@Param("userId") String userId, @Param("petType") String petType, @Param("status") String status);
 }
